On the hello-template settings screen, a failed list load, rename, default change or delete tells the user nothing; only a failed new template shows the error message. Show that message for the other four requests too. The screen also has to be able to tell that the latest load to finish brought no list, including when the server answers successfully but sends none, so that it can offer a retry. A repeated delete of a template whose delete is still running should be ignored, since it could report the same row twice or show an error after a success.

Every action in this view model runs a repository flow inside launchWithHandler, and what happens on failure depends on the catch operator in that flow. For vquSetDefault, vquListNew and vquDeleteNew that operator has an empty body, and for vquSetName it only calls printStackTrace. The add request is the exception, because its catch calls it.message.showToast(). The header comment describes this split as the intended state, but on screen it means that four of the five requests fail without any sign.

The silence is worst for the list. If vquListNew fails, list receives no value, so a first load probably leaves an empty screen that looks like an account without templates. A toast alone does not solve this, because it disappears and the screen has nothing left to base a retry button on. The load therefore needs a lasting result next to list, and I add a MutableLiveData<Boolean> called loadFailed for it.

There is a second way for a load to bring nothing. The collector posts data.data!!, so a successful response with a null data field throws a NullPointerException inside collect. The catch operator only handles exceptions from upstream of it, so this one passes it by and reaches launchWithHandler. I want this case to count as a failed load as well, so the collector reads data.data into a local value, posts it to list only when it is not null, and posts loaded == null to loadFailed. There is no exception message to show here, so this case sets the flag without a toast.

For the messages themselves, I could copy the catch body from addTemplate into the other four functions. That would give five copies of one rule, and the present mix of empty and non-empty bodies shows how easily such copies drift apart. I prefer one private extension on Flow, reportFailure, which shows the message and then calls an optional onFailure callback with the Throwable. Loading uses the callback to post true to loadFailed, and renaming uses it to keep its printStackTrace call. The add request moves to the same helper and still shows its message in the same way.

I also consider putting the toast into launchWithHandler, since every action passes through it. That function is imported, so other view models probably use it too, and a toast there could appear on screens that handle their own errors. Errors swallowed by an empty catch would never reach it in any case. Keeping the rule in this class limits the effect to this screen.

Showing delete errors exposes a weakness that the empty catch hides today. Nothing stops a second deleteTemplate call for the same item while the first is running, so a double tap sends two requests. If the server rejects the second because the template is already gone, today's code swallows that error. With messages switched on, the user would see the success toast and then an error for a delete that worked. So the guard against repeated deletes belongs to the same piece of work.

The guard also matters when both requests succeed. Take a template with id 7 at position 2. Under the present lines, two quick calls can both reach the collector, and each posts 2 to deletedPosition. If the observer receives both values, it probably removes two rows, and the second one is the neighbour that has moved up to position 2. Under the new lines, the first call puts 7 into deletingIds, the second call finds it there and returns, and 2 is posted once.

The id has to leave deletingIds on every way out, otherwise one failed delete would block that template for as long as the view model lives. I therefore remove it in a finally block around the whole request, which covers success, a caught flow error, an exception from the repository call itself and cancellation while the request is running. Reading the id once into a local value guarantees that the entry added is also the entry removed. After a success there is still a brief gap between the removal of the id and the moment the observer handles the posted position, and I accept it, because a normal double tap falls within the request itself.

The set is wrapped with Collections.synchronizedSet. The calls to deleteTemplate probably come from the main thread, but these lines do not say which dispatcher launchWithHandler uses, and the results are already delivered with postValue, which is safe from any thread. The wrapper costs almost nothing and means the guard does not depend on that dispatcher. The element type is Any because setName already stores item.id in a map with Any values, so no assumption about the id type is needed.

I keep the guard to deletes. Ignoring a second rename would discard text that the user has just typed, and a repeated default change does not report a row position that could go stale. Deletes of two different templates also still run side by side, since the set is keyed by id.

A load example shows the difference in values. Suppose vquListNew fails with the message "timeout". At present nothing is posted and nothing is shown. Afterwards the toast shows "timeout", loadFailed becomes true and list keeps its earlier value. When a later load returns a list, list receives it and loadFailed becomes false. If the exception has no message, showToast is called on null, exactly as the add request does now, so what appears then is still decided by that extension.

Tests should use a fake repository whose flows can fail, wait or return null data. They should pin down that each of the four requests shows its message on failure, that a failed rename leaves item.name alone, and that loadFailed is true after an error or null data and false after a real list. For deletes, two calls during one pending request should reach the repository once, and a further call after a failure should reach it again. The header comment also has to change, because its claim that failed requests show no toast is no longer true, and its count of four holders becomes five.

@@ -1,9 +1,10 @@
 /*
  * Handles a hello-template settings screen: each action calls the repository inside
- * launchWithHandler and collects the returned flow. Results go to four holders: the loaded list, a
- * renamed row's position, a deleted row's position and an added template. Flow errors are caught,
- * so a failed request changes no state and shows no toast, but for a new template, which goes
- * through AnchorVquNewHelloTemplateRepository, shows the server's message.
+ * launchWithHandler and collects the returned flow. Results go to five holders: the loaded list,
+ * whether the last load failed, a renamed row's position, a deleted row's position and an added
+ * template. Flow errors are caught and their message is shown as a toast, so a failed request
+ * changes no row. New templates go through AnchorVquNewHelloTemplateRepository. A second delete of
+ * a template is ignored while the first one is still running.
  */
 package com.cyviria.module.anchor.vm
 
@@ -15,6 +16,8 @@
 import com.cyviria.module.anchor.bean.AnchorVquHelloTemplateBean
 import com.cyviria.module.anchor.repo.AnchorVquHelloSettingRepository
 import com.cyviria.module.anchor.repo.AnchorVquNewHelloTemplateRepository
+import java.util.Collections
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import unnamed.R
 import unnamed.StringResource
@@ -38,6 +41,12 @@
     val deletedPosition = MutableLiveData<Int>()
     val added = MutableLiveData<Boolean>()
 
+    /** True when the latest load to finish brought no list, so the screen can offer a retry. */
+    val loadFailed = MutableLiveData<Boolean>()
+
+    // Ids of the templates whose delete request is still running.
+    private val deletingIds = Collections.synchronizedSet(mutableSetOf<Any>())
+
     fun setName(
         item: AnchorVquHelloTemplateBean,
         content: String,
@@ -49,9 +58,7 @@
         map["name"] = content
         launchWithHandler {
             repository.vquSetName(map)
-                .catch {
-                    it.printStackTrace()
-                }
+                .reportFailure { it.printStackTrace() }
                 .collect {
                     // The item is renamed in place only after the request succeeds, so on failure
                     // the old name stays.
@@ -65,7 +72,7 @@
     fun setDefault(item: AnchorVquHelloTemplateBean, position: Int) {
         launchWithHandler {
             repository.vquSetDefault(item.id)
-                .catch { }
+                .reportFailure()
                 .collect {
                     showToast(StringResource.anchor_vqu_set_success)
                     // A default change reloads the whole list rather than reporting a single row
@@ -78,21 +85,38 @@
     fun loadList() {
         launchWithHandler {
             repository.vquListNew()
-                .catch { }
+                .reportFailure { loadFailed.postValue(true) }
                 .collect { data ->
-                    list.postValue(data.data!!)
+                    val loaded = data.data
+                    // A successful answer without a list keeps the current rows and counts as a
+                    // failed load.
+                    if (loaded != null) {
+                        list.postValue(loaded)
+                    }
+                    loadFailed.postValue(loaded == null)
                 }
         }
     }
 
     fun deleteTemplate(item: AnchorVquHelloTemplateBean, position: Int) {
+        val id: Any = item.id
+        // A second success would post the same position again, which by then may belong to another
+        // row, so a repeated delete is ignored while the first one runs.
+        if (!deletingIds.add(id)) {
+            return
+        }
         launchWithHandler {
-            repository.vquDeleteNew(item.id)
-                .catch { }
-                .collect {
-                    showToast(StringResource.anchor_vqu_delete_success)
-                    deletedPosition.postValue(position)
-                }
+            try {
+                repository.vquDeleteNew(item.id)
+                    .reportFailure()
+                    .collect {
+                        showToast(StringResource.anchor_vqu_delete_success)
+                        deletedPosition.postValue(position)
+                    }
+            } finally {
+                // Released on failure too, so that the user can try again.
+                deletingIds.remove(id)
+            }
         }
     }
 
@@ -104,11 +128,21 @@
         }
         launchWithHandler {
             newTemplateRepository.vquGreetAdd(mapOf("content" to content))
-                .catch { it.message.showToast() }
+                .reportFailure()
                 .collect {
                     showToast(StringResource.anchor_vqu_set_success)
                     added.postValue(true)
                 }
         }
     }
+
+    /**
+     * Catches an error of the request, shows its message and then hands the error to [onFailure].
+     * Errors thrown while collecting the result are not covered.
+     */
+    private fun <T> Flow<T>.reportFailure(onFailure: (Throwable) -> Unit = {}): Flow<T> =
+        this.catch { cause ->
+            cause.message.showToast()
+            onFailure(cause)
+        }
 }
